After `set()` replaces the records, the adapter shows the new set, but the item-level methods it inherits from ArrayAdapter still work on the set passed to the constructor. `getItem()`, `getPosition()`, a spinner's selected item and its dropdown rows read stale records, or go out of bounds when the first set was empty. Adding one record, inserting, `addAll`, removing by record and `sort` change a list that is no longer displayed.

All of these should work on the records the adapter currently shows. Records added singly should go through `repackItem()`, just as `add(RecordSet)` does.

Spinner selection should report the same position mapping that `getView()` uses.

The constructor passes the records to ArrayAdapter's constructor, so ArrayAdapter keeps that list as its own. It then calls `set(records)`. At that moment `mRecords` and ArrayAdapter's list are the same object.

`set()` later assigns a new set to `mRecords` and nothing updates ArrayAdapter's reference. The class already works around this in some places. `getCount()` returns `mRecords.size()` and says so in its comment, and `getView()` reads `mRecords.get(virtualPosition)`. Everything else ArrayAdapter offers, apart from `clear()`, which this class also overrides to work on `mRecords`, still points at the first list.

Here is a concrete case. An adapter is built over an empty `RecordSet`, call it A, and then `set()` is called with a set B holding one record. `getCount()` answers 1, so the list view asks for row 0. Anything that calls `getItem(0)` reaches into A and throws an index-out-of-bounds exception. That includes `AdapterView.getItemAtPosition`, a spinner's `getSelectedItem`, and, most likely, ArrayAdapter's own `getDropDownView` for spinner popups.

Callers do exactly this: a spinner adapter is created over `new RecordSet()` and later filled through `set()`. With a non-empty first set the failure is quieter. `getItem` returns a record from the old set that no longer matches the row on screen.

The mutators have the same flaw. If a caller uses the inherited `add(Record)` after `set(B)`, the record goes into A. `notifyDataSetChanged()` fires and the count stays what B's size says, so the new record never appears. The same holds for `insert`, both `addAll` overloads, `remove(Record)` and `sort`.

Even before any `set()`, the inherited single add skips `repackItem()`. The documentation of `repackItem()` says it runs for every record passed to add or set. `add(RecordSet)` honours that, while a single `add(Record)` does not.

I see two ways to fix this. One is to make `set()` copy the new records into ArrayAdapter's list with the super `clear()` and `addAll()`. That would mutate the set the caller passed to the constructor. It would also keep two lists in step forever. And it contradicts the `set()` comment, which says the given set is kept by reference.

The other way treats `mRecords` as the single source of truth and overrides each item-level ArrayAdapter method to use it. That matches what `getCount()` and `getView()` already do, so I take this path.

The first override is `getItem(int)`. It returns `mRecords.get(getVirtualPosition(position))`, so the item for a list position is the record `getView()` draws at that position. `getPosition(Record)` returns `mRecords.indexOf(record)`. This is legal because `RecordSet` has to be a `List<Record>` to be handed to ArrayAdapter's constructor at all.

`add(Record)`, both `addAll` overloads and `insert(Record, int)` will put `repackItem()` output into `mRecords`, then call `notifyDataSetChanged()`. `remove(Record)` and `sort(Comparator)` will operate on `mRecords` the same way. `sort` uses `Collections.sort`, and the new overrides need the `java.util` imports for `Collection`, `Collections` and `Comparator`.

One behaviour a caller could notice: these overrides always refresh, as `add(RecordSet)`, `remove(int)` and `clear()` already do. ArrayAdapter's `setNotifyOnChange(false)` will no longer hold back a refresh for them. The flag is private to ArrayAdapter and this class never relied on it, so I accept that.

Overloading is safe. `add(RecordSet)` and `add(Record)` take unrelated types, and `remove(int)` and `remove(Record)` likewise. Existing calls such as `add(new RecordSet(...))` keep resolving to the set version.

The spinner listener has a related inconsistency. It calls `onClick(mRecords.get(i), i, itemView, null)` with the raw index. `getView()` maps the index through `getVirtualPosition()`, and the `onClick` documentation says the position is virtual. With the default `getVirtualPosition()` the two agree. A subclass that remaps positions gets a spinner callback naming a different record than the one shown.

I will map `i` through `getVirtualPosition()` and pass the mapped value both for the lookup and as the position. That is also consistent with the new `getItem()`. Default behaviour is unchanged, since the default `getVirtualPosition()` returns its argument and the same record and position reach `onClick`.

The constructor comment claiming the records are ArrayAdapter's backing list becomes misleading. I will reword it to say the records are only the initial list, and that the item accessors are overridden to read `mRecords`. The `getCount()` comment stays true.

I am leaving `getDropDownView` alone. With `getItem` fixed, ArrayAdapter's version now reads the current records. Replacing it with `getView()` would put click listeners on popup rows and change what spinners display.

Back to the example after the change. Adapter over empty A, `set(B)` with one record carrying content "a", then `getItem(0)`: this returns B's record instead of throwing. Then `add(new Record("content", "b"))` puts the repacked record into B. `getCount()` becomes 2, the row appears, and `getItem(1)` returns it. `getPosition` of the first record answers 0 where it used to answer -1. A repacking subclass that appends "!" now stores "b!" for a single add, as it already did for `add(RecordSet)`.

A test should cover several things, each after a `set()` with a fresh set:

- `getItem` and `getPosition` reflect the new set.
- A single `add`, `insert` and `addAll` land in `getRecords()` and are repacked.
- `remove(Record)` and `sort` change `getRecords()`.
- A spinner selection under an overridden `getVirtualPosition()` reports the mapped position and its record.

@@ -15,6 +15,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 import welviza.plus.presentation.R;
 import welviza.plus.presentation.zinc.common.BaseActivity;
 
@@ -57,7 +61,8 @@
     public RecordSetAdapter(BaseActivity context, RecordSet records, SparseIntArray items, View listview) {
 
         // Layout for type 0 is handed to ArrayAdapter only as a default, because getView() is
-        // overridden. The records are its backing list.
+        // overridden. The records become its list only at first: set() swaps mRecords, so every
+        // item accessor of ArrayAdapter is overridden below to read mRecords instead.
         super(context, items.get(0), records);
 
         // The fields are assigned before set(), because set() ends in notifyDataSetChanged(),
@@ -103,9 +108,12 @@
                 getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View itemView, int i, long l) {
-                        // Index i reads the current records. There is no inflated view here, so
-                        // the last argument is null. Spinners also report their initial selection.
-                        onClick(mRecords.get(i), i, itemView, null);
+                        // Index i is mapped through getVirtualPosition(), as in getView(), so the
+                        // record and position match the row the spinner shows. There is no
+                        // inflated view here, so the last argument is null. Spinners also report
+                        // their initial selection.
+                        int virtualPosition = getVirtualPosition(i);
+                        onClick(mRecords.get(virtualPosition), virtualPosition, itemView, null);
                     }
 
                     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -173,6 +181,49 @@
     }
 
     /**
+     * Adds a single record to the list. ArrayAdapter's own list is no longer displayed once set()
+     * has been called, so the record goes into the current records after repackItem().
+     */
+    @Override
+    public void add(Record record) {
+        mRecords.add(repackItem(record));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records to the list, each passed through repackItem().
+     */
+    @Override
+    public void addAll(Collection<? extends Record> records) {
+        for (Record record : records) {
+            mRecords.add(repackItem(record));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records to the list, each passed through repackItem().
+     */
+    @Override
+    public void addAll(Record... records) {
+        for (Record record : records) {
+            mRecords.add(repackItem(record));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts record at index in the current records, after repackItem().
+     */
+    @Override
+    public void insert(Record record, int index) {
+        mRecords.add(index, repackItem(record));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called when you want to set new value for RecordSet.
      */
     public void set(RecordSet records) {
@@ -221,6 +272,15 @@
     public void remove(int index) {
         // Removes from mRecords and then refreshes the empty view through notifyDataSetChanged().
         mRecords.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given record from the current records.
+     */
+    @Override
+    public void remove(Record record) {
+        mRecords.remove(record);
         notifyDataSetChanged();
     }
 
@@ -413,6 +473,32 @@
         return mRecords.size();
     }
 
+    /**
+     * Returns the record shown at position. The position is mapped through getVirtualPosition(),
+     * as in getView().
+     */
+    @Override
+    public Record getItem(int position) {
+        return mRecords.get(getVirtualPosition(position));
+    }
+
+    /**
+     * Returns the index of record in the current records, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(Record record) {
+        return mRecords.indexOf(record);
+    }
+
+    /**
+     * Sorts the current records with comparator.
+     */
+    @Override
+    public void sort(Comparator<? super Record> comparator) {
+        Collections.sort(mRecords, comparator);
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Every data change also toggles the empty view and the list view's visibility.
